The voice bars animate only when startAnimators is called and stop for good as soon as the view leaves the window. In a scrolling list a row can be detached and reattached without being bound again, and then its bars sit frozen even though playback is still meant to be on. Hiding the view, its parent or the window also leaves the animators running for nothing. Stopping freezes the bars at whatever height they had, which can overflow the view.

The bars should keep their on or off state across detach, reattach and visibility changes. They should animate only while they can actually be seen, and go back to their resting heights when stopped.

Today startAnimators walks the four animators and starts any that are not running. stopAnimators cancels the ones that are running. onDetachedFromWindow cancels every non-null animator. The view keeps no record of whether the caller wants the bars moving. Once something cancels the animators, only another explicit startAnimators call brings them back. For detach, that is a real gap. The adapter drives these bars by calling startAnimators and stopAnimators on a holder's voiceBars. A recycler can detach a row that scrolls off and attach it again from its cache without binding it again. In that case nothing calls startAnimators a second time, so the row that should be playing shows four motionless bars.

A second weakness sits in how cancelling leaves the scales. ValueAnimator.cancel does not deliver one more update, so barScales keeps the last value the BarScaleUpdateListener wrote. Take a view 100 px high. Bar 2 has barHeightRatios 0.9. If it is cancelled near the top of its range at scale 1.2, onDraw makes it 100 × 0.9 × 1.2 = 108 px around a centre of 50, from top -4 to bottom 104. That is taller than the view and clipped at both ends, and it stays that way until something redraws with a new scale. Even a stop in the middle of a pulse leaves the four bars at odd heights that were never meant as a resting pose.

The third weakness is visibility. Nothing reacts when the view, an ancestor or the whole window stops being visible. The animators keep ticking at 600 to 900 ms per leg forever, since the repeat count is -1, and they drive a view that nobody can see.

The cure for all three is one idea: keep the caller's intent apart from what the animators are doing right now. I add a private boolean, playing. startAnimators sets it to true and stopAnimators sets it to false. Whether the animators actually run is then worked out in one place. That place is updateAnimationState, which runs them when playing is true and the view can be seen, and halts them otherwise. Every lifecycle hook except onDetachedFromWindow, which halts directly, just calls it: onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. A reattached row that was playing picks up again by itself, and a hidden one rests.

Another option the code hints at is to leave onDetachedFromWindow alone and have the adapter call startAnimators again from an attach callback. That pushes view lifecycle knowledge out to every caller, and two bindings already hold this view. The view itself is the only thing that reliably learns about attach and visibility, so the state belongs here. I also considered ValueAnimator.pause and resume to keep the phase across a hide. The file uses no API-level checks, though, and I would rather not tie the view to a minimum level I cannot confirm here. A bar that restarts its pulse from 0.6 after coming back on screen is not noticeable.

"Can be seen" becomes canAnimate. It returns isShown() together with getWindowVisibility() == View.VISIBLE. isShown already returns false when this view or any ancestor is not VISIBLE, and when the view has no parent chain up to a root, which covers the detached case. Window visibility is not part of isShown, so I check it separately and also override onWindowVisibilityChanged. onVisibilityChanged fires both for this view's own setVisibility and for changes on an ancestor, so one override covers both.

The old bodies of startAnimators and stopAnimators become the private helpers runAnimators and haltAnimators. runAnimators keeps the isRunning skip, so calling startAnimators twice still does not restart a pulse, and the existing comment about that stays true. haltAnimators now cancels every non-null animator without checking isRunning, the way the old detach loop did. Cancelling an idle ValueAnimator does nothing, so this is safe. It also means detach, hide and stop all share exactly the same path. After the loop, haltAnimators calls resetScales. That sets each barScales entry back to 1.0F, the same starting value initAnimators and the constructors use, and then invalidates. In the 100 px example, bar 2 settles at 90 px, from 5 to 95, instead of hanging at 108 px.

onDetachedFromWindow still calls super first and still cancels everything. It deliberately leaves playing untouched, which is exactly what lets onAttachedToWindow resume the bars. I rewrite the comment there to say so. I also rewrite the file's header comment, because its line about detaching cancelling everything no longer tells the whole story.

There is one ordering hazard. The View constructor applies the visibility from XML attributes, and on some platform versions that may reach onVisibilityChanged before this class's field initialisers have run. At that moment animators and barScales are still null even though they are final. updateAnimationState therefore returns early while animators is null. Without that, an inflated view with android:visibility set to gone could probably crash in haltAnimators or resetScales. Every other entry into haltAnimators happens after construction, so the guard is only needed in that one method.

Callers will notice three changes. First, startAnimators on a view that is detached or hidden no longer starts the animators at once. It records the request, and the bars begin when the view is attached and shown. In the adapter's case that is when the row appears, which is what it wants anyway. Second, stopAnimators now puts the bars back to scale 1 instead of freezing them mid-pulse. Third, there is a new isPlaying() getter so callers and tests can read the requested state. The adapter's calls and both bindings' uses of the type compile unchanged, and the names of startAnimators and stopAnimators stay as they are.

A few edge cases. Calling stopAnimators on a view that was never started just resets already-unit scales and invalidates, which is harmless. Calling startAnimators during bind and then seeing the view attached triggers updateAnimationState twice. The first call, made while the view is still detached, only halts, so the second one starts them. A visibility change while playing is false always lands in haltAnimators. That costs one cheap invalidate and keeps the bars at rest.

A test, probably under Robolectric since this is a plain View, should pin down several things. isPlaying is false after construction, true after startAnimators and false after stopAnimators. After startAnimators on an attached, visible view, every animator reports isRunning. After setVisibility(View.GONE) none of them runs, and after setVisibility(View.VISIBLE) they run again. Detaching while playing cancels them, and reattaching starts them without another startAnimators call. Detaching after stopAnimators leaves them stopped on reattach. Once stopAnimators returns, every barScales entry equals 1.0F even if an animator had pushed it to 1.2F first.

@@ -2,8 +2,9 @@
  * Draws four rounded, vertically centred bars whose heights pulse through looping animators. Each
  * bar's height is the view height times a fixed ratio times a live scale. initAnimators creates
  * one reversing, endlessly repeating animator per bar and gives each a BarScaleUpdateListener with
- * this view and the bar's index. startAnimators and stopAnimators start or cancel those animators,
- * and detaching from the window cancels them all.
+ * this view and the bar's index. startAnimators and stopAnimators switch playback on or off; while
+ * playback is on the animators run only when the view is attached and shown, halting on detach or
+ * when hidden and resuming when it comes back. Halting returns every bar to its resting height.
  */
 package com.fd.voice.view;
 
@@ -32,6 +33,11 @@
      */
     public final float[] barHeightRatios;
     public final int[] barColors;
+    /**
+     * Whether playback was requested through startAnimators; kept across detach and visibility
+     * changes so the bars can resume on their own.
+     */
+    private boolean playing;
 
     public VoiceBarsView(Context context) {
         super(context);
@@ -64,6 +70,16 @@
     }
 
     public final void startAnimators() {
+        // Records the request; the animators only run while the view can actually be seen.
+        this.playing = true;
+        this.updateAnimationState();
+    }
+
+    public final boolean isPlaying() {
+        return this.playing;
+    }
+
+    private void runAnimators() {
         ValueAnimator[] all = this.animators;
         int count = all.length;
 
@@ -77,31 +93,38 @@
     }
 
     public final void stopAnimators() {
+        this.playing = false;
+        this.haltAnimators();
+    }
+
+    private void haltAnimators() {
         ValueAnimator[] all = this.animators;
         int count = all.length;
 
         for (int index = 0; index < count; ++index) {
             ValueAnimator animator = all[index];
-            if (animator != null && animator.isRunning()) {
-                animator.cancel();
-            }
-        }
-    }
-
-    @Override
-    public final void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        ValueAnimator[] all = this.animators;
-        int count = all.length;
-
-        for (int index = 0; index < count; ++index) {
-            ValueAnimator animator = all[index];
-            // Cancels every animator so none keeps running after the view leaves the window.
+            // Cancelling an idle animator does nothing, so every one is cancelled.
             if (animator != null) {
                 animator.cancel();
             }
         }
-
+        // Cancelling does not report a final value, so put the bars back at rest explicitly.
+        this.resetScales();
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A recycled view can come back without anyone calling startAnimators again.
+        this.updateAnimationState();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Cancels every animator so none keeps running after the view leaves the window; the
+        // playing flag stays so onAttachedToWindow can resume them.
+        this.haltAnimators();
     }
 
     @Override
@@ -132,6 +155,47 @@
 
     }
 
+    @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for any ancestor, so hiding a parent also halts the bars.
+        this.updateAnimationState();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.updateAnimationState();
+    }
+
+    private void updateAnimationState() {
+        // Visibility callbacks may arrive from the View constructor before the arrays exist.
+        if (this.animators == null) {
+            return;
+        }
+
+        if (this.playing && this.canAnimate()) {
+            this.runAnimators();
+        } else {
+            this.haltAnimators();
+        }
+    }
+
+    private boolean canAnimate() {
+        // isShown is false once detached or when this view or an ancestor is not VISIBLE.
+        return this.isShown() && this.getWindowVisibility() == View.VISIBLE;
+    }
+
+    private void resetScales() {
+        int i = 0;
+
+        for (int count = this.barScales.length; i < count; ++i) {
+            this.barScales[i] = 1.0F;
+        }
+
+        this.invalidate();
+    }
+
     /**
      * Same setup as the one-argument constructor, used for XML inflation.
      */
